Station alerts about different things overwrite each other in the notification shade. If a station reports high CO2 and then low humidity, the humidity notification takes the place of the CO2 one, and a user who had not yet looked never learns about the CO2 warning.

Alerts from one station about different measurements should stay side by side. A newer alert about the same measurement, including one in the opposite direction such as humidity going from low to high, should still replace the older one. Camera and plain message notifications, and station pushes with an unrecognised event type, should behave as they do now.

A notification here is identified by its tag plus one fixed id, 76280218, so two pushes with equal tags share a single slot and the later one wins. In `onMessageReceived` the tag comes from `buildNotificationTag(cameraName, stationName)`, which is given only the two names. For a station alert nothing about the event itself can reach the tag, and that is the whole cause of the overwriting.

Take station "Hall". A push with `eventType` "co2_high" gets the tag "NOTIFICATION_Hall", and a following push with "humidity_low" gets "NOTIFICATION_Hall" as well, so the humidity alert replaces the CO2 alert. With the new tag the first becomes "NOTIFICATION_Hall_co2" and the second "NOTIFICATION_Hall_humidity". The id stays the same, but the tags differ, so both remain until the user deals with them.

The simplest approach would be to append the raw `eventType`. I don't want that, because "humidity_low" and "humidity_high" would then sit next to each other and contradict one another, with the older one no longer true. Replacement is useful when the newer push is about the same thing. So the tag should carry the measured quantity without its direction: "humidity_low" followed by "humidity_high" gives "NOTIFICATION_Hall_humidity" both times, and the second replaces the first just as it does today.

I could get the quantity by cutting the event type at its last underscore, but that would also invent quantities from strings the app doesn't understand. An explicit switch over the known types is longer and more predictable. It goes through `String.valueOf` in the same way as the switch in `localizedEventMessage`, so a missing event type turns into "null", matches no case and yields no quantity. The price is two lists of event types that have to agree, so I want a remark at the existing switch that points to the new one. If someone forgets, the damage is mild: the new type simply keeps the plain station tag.

I leave `buildNotificationTag` as it is and put the richer tag in a method of its own that builds on it. It is public, and `FcmRegistrationCallback` holds a reference to this service, so it probably builds its own notification through these same methods. Its needs concern a calling number, not a measurement, and its tags should not shift. The new method returns the plain tag whenever there is no station name or no known quantity, which covers cameras, plain messages and unfamiliar station events in one condition. A camera push that happens to carry an event type therefore still gets its camera tag.

A few edges are worth stating. A station can now occupy several slots at once, at most five for the recognised quantities plus one for everything unrecognised, which seems a fair ceiling for a shade. A station literally called "Hall_humidity" that sends an unrecognised event would share a tag with the humidity alert of "Hall"; that needs such an unlikely name that I accept it rather than devise an escaping scheme. If some other part of the app cancels notifications by rebuilding the station tag, it would miss the longer tags, so that still has to be checked.

The tag does not depend on whether the alert text could be formatted. A "co2_high" push still belongs to the CO2 slot even if other fields are missing, because the event type alone says what it is about. The comments also need to follow: the description at the top should mention the event type as a source of the tag, and the remark beside `notify` should say what sharing a tag means for a station.

Tests should pin the tags directly. "Hall" with "co2_high" and with "humidity_low" must differ; "Hall" with "humidity_low" and with "humidity_high" must be equal; "Hall" with no event type or an unknown one must give "NOTIFICATION_Hall". A camera name with no station must give the same tag as before even when the data holds "noise_high", and the absence of both names must still give "NOTIFICATION_". One case per recognised event type would also guard the agreement between the two switches.

@@ -2,8 +2,8 @@
  * Handles incoming Firebase push messages, but only when the app has no current context, is in the
  * background, or the keyguard is locked. Otherwise the message is just logged. A message carrying
  * "callingnr" may trigger a VoIP re-registration that passes the number to a callback. Any other
- * message becomes a system notification whose text and tag come from the station, camera,
- * intrusion or message fields. The runnable at the end waits up to 30 s and then reports a
+ * message becomes a system notification whose text and tag come from the station, event type,
+ * camera, intrusion or message fields. The runnable at the end waits up to 30 s and then reports a
  * finished call.
  */
 package com.dorvovex.internetbox.fcm;
@@ -74,7 +74,8 @@
         String message = data.get("message");
         String url = data.get("url");
 
-        showNotification(buildNotificationText(data, cameraName, callingNumber, stationName, message), url, buildNotificationTag(cameraName, stationName), data);
+        String tag = buildEventNotificationTag(cameraName, stationName, data);
+        showNotification(buildNotificationText(data, cameraName, callingNumber, stationName, message), url, tag, data);
       }
     }
   }
@@ -109,6 +110,46 @@
   }
 
   /**
+   * Like buildNotificationTag, but a station alert also carries the measured quantity, so alerts
+   * about different quantities do not replace each other. Example: station "Hall" with eventType
+   * "co2_high" gives "NOTIFICATION_Hall_co2". Without a station or a known event type, the plain
+   * tag is returned.
+   */
+  public final String buildEventNotificationTag(String cameraName, String stationName, Map<String, String> data) {
+    String tag = buildNotificationTag(cameraName, stationName);
+    String quantity = measuredQuantity(data);
+    if (stationName == null || quantity == null) {
+      return tag;
+    }
+    return tag + '_' + quantity;
+  }
+
+  /**
+   * The quantity an event is about, without its direction: "humidity_low" and "humidity_high" both
+   * give "humidity", so the newer of the two replaces the older. Returns null for a missing or
+   * unknown event type.
+   */
+  public final String measuredQuantity(Map<String, String> data) {
+    switch (String.valueOf(data.get("eventType"))) {
+      case "co2_high":
+        return "co2";
+      case "humidity_low":
+      case "humidity_high":
+        return "humidity";
+      case "temperature_low":
+      case "temperature_high":
+        return "temperature";
+      case "pressure_low":
+      case "pressure_high":
+        return "pressure";
+      case "noise_high":
+        return "noise";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Example: station "Hall" gives "NOTIFICATION_Hall". If only a camera is set, its name is used
    * instead. With neither, the tag is just "NOTIFICATION_".
    */
@@ -125,7 +166,7 @@
   public final String localizedEventMessage(String stationName, Map<String, String> data) {
     String messageFormat = null;
     // String.valueOf turns a missing eventType into "null", which matches no case instead of
-    // throwing in the switch.
+    // throwing in the switch. A type added here also belongs in measuredQuantity.
     switch (String.valueOf(data.get("eventType"))) {
       case "co2_high":
         messageFormat = getString(R.string.co2_high);
@@ -192,7 +233,8 @@
     notificationBuilder.setSound(defaultSoundUri);
     notificationBuilder.setContentIntent(pendingIntent);
     // The tag and this fixed id together identify the notification, so a new push with the same
-    // tag replaces the earlier notification.
+    // tag replaces the earlier notification. For a station with a known event type, that is a newer
+    // alert about the same measured quantity.
     AppAccessor.getNotificationManager().notify(tag, 76280218, notificationBuilder.build());
   }
 
